On the account deletion screen, everything the user gained by requesting a verification code is lost when the screen is recreated, for example after a configuration change. The countdown stops, the code button no longer shows the wait, and submit is disabled again, so the user has to request a second code although the first may already have arrived. The screen should pick up where it was: the countdown continues with the seconds really left, and submit stays available once a code request has been answered. The countdown should also follow real elapsed time. A first visit should behave as it does today.

The state of a code request currently lives in two places that do not outlast the view. Whether submit is allowed is held only in `submitButton.isEnabled`, which the observer in `onGetCodeClick` sets to true and `initView` sets to false for every new view. How far the countdown has come is held only inside the running `intervalRange` subscription, and `onDestroyView` disposes that subscription. Nothing in the fragment remembers either fact.

The consequence shows when the view is rebuilt. Suppose the user requests a code, the result arrives, and 20 seconds later the activity is recreated. Under the present lines the old subscription is disposed, `initView` disables submit, and no countdown is started for the new view. The user may already have the code, yet cannot submit before another code request returns a result.

Disposing in `onDestroyView` is right in itself, because a tick must not write to `hintView` after its view is gone. So I do not want to keep the subscription alive longer. What has to survive is the information needed to start a new one, and that is small: the moment the countdown ends, and whether a code request has been answered.

I keep these as two fields, `countdownEndAt` and `codeRequestAnswered`. Fields alone are enough when the same fragment instance gets a second view, but not when the fragment itself is recreated, so both also go through `onSaveInstanceState` and are read back in `onCreate`. I read them before calling `super.onCreate`, so that they are in place whatever the base class does during creation. `initView` then sets submit from `codeRequestAnswered`, and it starts the ticks again if any seconds are left.

`LoginViewModel` would be another home for this state, since a view model survives a configuration change. However, it belongs to another file, and other screens probably use it as well. A view model also does not survive process death, while the saved state does. Two primitive values in a `Bundle` are the smaller and more complete solution for this screen.

I store the end moment and not the number of seconds left. A stored number would be frozen while the screen is away, and the user would wait longer than 60 seconds in total. With an end moment, the time between the old view and the new one is counted automatically. I take it from `SystemClock.elapsedRealtime()`, because that clock ignores changes to the wall clock and keeps running while the device sleeps. Its values are not comparable across a reboot, but saved instance state does not outlive a reboot either.

Once the end moment exists, the label should come from it as well. The present label is `countdownSeconds - time.toInt()`, where `time` is the index of the tick, so it counts ticks and not time. If the ticks are held up, for instance because the device sleeps, the label falls behind by the same amount. In the new version each tick calls `remainingSeconds()`, so the first tick after a delay shows the correct value. The stream becomes an open `interval` that ends with the first tick on which no seconds are left.

The rounding needs care to keep the visible sequence. Today the label starts at "60秒" and ends at "0秒". The first tick arrives slightly after the end moment has been set, so perhaps 59,990 milliseconds are left, and rounding down would show 59 at once. Rounding up gives 60 there, and 59 one second later with 58,990 milliseconds left. At the sixtieth second the remainder is zero or slightly negative, which gives 0. `takeUntil` with a predicate still delivers the item that satisfies it, so "0秒" is shown before `doOnComplete` calls `resetCodeButton`, as now.

For the recreation example, the new lines give this: 20 seconds after the request, 40,000 milliseconds are left, `initView` calls `runCountdown`, and the label reads "40秒" with the code button disabled. Submit is enabled, because `codeRequestAnswered` was saved as true. If 37,400 milliseconds are left, the label starts at "38秒" and the last tick comes 0.6 seconds after the end moment. A delay of less than a second is acceptable and avoids a special first interval.

Some cases need no extra code. On a first visit `countdownEndAt` is 0, which lies in the past, so `remainingSeconds()` returns 0, no countdown starts, and submit is disabled as today. If the countdown runs out while there is no view, the same check leaves the new view in its initial state, ready for another request. `runCountdown` disposes any earlier subscription first, so two streams can never write to the label together. I also wrap the `takeUntil` lambda in an explicit `Predicate`, because the method has a second overload that takes a single-method interface, and a bare lambda could be ambiguous in Kotlin.

One gap remains. If the fragment is recreated while a code request is still in flight, the result goes to the observer of the old instance, and the new one does not learn of it. Submit then stays disabled, and if the countdown had already started, the user waits for its remainder before asking again. Closing this gap would mean keeping the pending request in the view model, so I leave it out. Enabling submit just because a countdown is running would contradict the rule that a result must have come back.

A test should recreate the fragment after an answered request and check that submit is enabled, that the code button is disabled, and that the label shows the remainder and not 60. A second one should recreate it after the end moment has passed and expect no countdown but an enabled submit button. A third should open the screen fresh and expect submit to be disabled. For an uninterrupted run, it is worth checking that the label starts at "60秒", reaches "0秒", and that the code button can then be used again.

@@ -3,11 +3,15 @@
  * LoginViewModel for a verification code and starts a countdown, and submit deletes the account
  * using the password field's text. Submit stays disabled until a code request returns a result.
  * After a successful deletion the screen pops back to the index page, logs out and then opens
- * login. The countdown subscription lives only as long as the view.
+ * login. The countdown subscription lives only as long as the view. The moment the countdown ends
+ * and whether a code request was answered are kept in the saved state, so that a recreated view
+ * continues the countdown and keeps submit enabled.
  */
 package com.telsalix.app_bxy_main.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.FragmentDeleteMyselfBinding
@@ -23,6 +27,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Predicate
 
 @PageRouteWithLevel(pageUrl = "app_bxy_main_DeleteMySelfFragment")
 class DeleteMySelfFragment : BaseFragment<FragmentDeleteMyselfBinding>() {
@@ -30,6 +35,28 @@
     private val countdownSeconds = 60
     private var countdownDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
     private lateinit var loginViewModel: LoginViewModel
+
+    // The SystemClock.elapsedRealtime() value at which the countdown ends; a past value means none runs.
+    private var countdownEndAt = 0L
+
+    // True once a code request has returned a result; every new view takes the submit state from it.
+    private var codeRequestAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the values are there for anything the base class sets up.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT)
+            codeRequestAnswered = savedInstanceState.getBoolean(KEY_CODE_REQUEST_ANSWERED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
+        outState.putBoolean(KEY_CODE_REQUEST_ANSWERED, codeRequestAnswered)
+    }
+
     private fun onGetCodeClick(view: View) {
         KeyboardUtils.hideSoftInput(requireActivity())
         // The lambda starts the countdown, and the observed result enables submit.
@@ -38,6 +65,7 @@
             binding.confirmInput.getText().toString()
         ) { startCountdown() }
             .observe(this) { result ->
+                codeRequestAnswered = true
                 binding.submitButton.isEnabled = true
                 result.result
             }
@@ -48,7 +76,11 @@
     }
 
     override fun initView(view: View) {
-        binding.submitButton.isEnabled = false
+        binding.submitButton.isEnabled = codeRequestAnswered
+        // A countdown that was cut off with the previous view continues with the seconds left.
+        if (remainingSeconds() > 0) {
+            runCountdown()
+        }
     }
 
 
@@ -67,19 +99,33 @@
         binding.confirmInput.setText(UserModelManager.getInstance().userInfo!!.mobilephone.toString())
     }
 
+    private fun startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() +
+            TimeUnit.SECONDS.toMillis(countdownSeconds.toLong())
+        runCountdown()
+    }
+
+    // Rounded up, so a countdown that has just started still shows its full length.
+    private fun remainingSeconds(): Int {
+        val leftMillis = countdownEndAt - SystemClock.elapsedRealtime()
+        return ((leftMillis + 999) / 1000).toInt().coerceAtLeast(0)
+    }
+
     @SuppressLint("AutoDispose")
-    private fun startCountdown() {
+    private fun runCountdown() {
+        countdownDisposable?.dispose()
         binding.hintView.isEnabled = false
 
-        // intervalRange(0, 61, 0, 1 s) emits 0 through 60 starting immediately, so the label runs
-        // from "60秒" (time 0) down to "0秒" (time 60), and completion re-enables the button.
-        countdownDisposable = io.reactivex.rxjava3.core.Observable.intervalRange(0, (countdownSeconds + 1).toLong(), 0, 1, TimeUnit.SECONDS)
+        // Each tick reads the clock, so a late tick shows the right value. takeUntil still passes
+        // on the 0 that ends the stream: the label reaches "0秒", then completion re-enables the button.
+        countdownDisposable = io.reactivex.rxjava3.core.Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { remainingSeconds() }
+            .takeUntil(Predicate<Int> { left -> left <= 0 })
             .doOnComplete { resetCodeButton() }
-            .subscribe(Consumer { time ->
-                binding.hintView.text =
-                    "${countdownSeconds - time.toInt()}秒"
+            .subscribe(Consumer { left ->
+                binding.hintView.text = "${left}秒"
             })
     }
 
@@ -88,9 +134,14 @@
         binding.hintView.text = "获取验证码"
     }
 
+    private companion object {
+        const val KEY_COUNTDOWN_END_AT = "countdown_end_at"
+        const val KEY_CODE_REQUEST_ANSWERED = "code_request_answered"
+    }
+
     override fun onDestroyView() {
         // Disposing stops further ticks, so the countdown no longer writes to the hint view once
-        // the view is destroyed.
+        // the view is destroyed. countdownEndAt stays, and initView resumes from it.
         countdownDisposable?.dispose()
         super.onDestroyView()
     }
